The demo clip on the pause screen only starts once, when the screen is first shown. If the user switches to another app or turns off the screen and comes back, the clip is left frozen instead of looping again. After a rotation the screen is rebuilt and the clip starts over from the beginning. Since this screen is meant to show the exercise while the workout waits, the clip should keep playing after the user returns. It should pick up where it stopped, both after backgrounding and after the screen is recreated.

Right now the fragment touches the video in one place only. `onViewCreated` builds the raw-resource URI, attaches `VideoLoopListener` and calls `videoView.start()` straight away, and the comment there notes that looping is switched on once preparation finishes. Nothing in the fragment reacts to the lifecycle after that. There is no `onPause`, no `onResume` and no saved state. Whatever happens to the clip when the fragment leaves the foreground is left entirely to the view.

`CustomVideoView` probably extends the platform `VideoView`. If so, the player is released when its surface is destroyed, and that release also resets the target state to idle. When the surface comes back, the view prepares the clip again but does not start it, because nobody has asked it to. The user returns to a black or frozen frame even though the clip is supposed to loop.

Rotation is a separate case. `onCreate` reads the workout and progress back from the arguments, so the texts survive. But nothing records how far into the clip playback had got, so the new view starts from zero.

The fix belongs in the fragment, because the fragment is what knows when it is paused and resumed. I keep a `videoPosition` field in milliseconds. In `onPause` I read `getCurrentPosition()` and then call `pause()`. In `onResume` I seek to the stored position if it is greater than zero, and then call `start()`. Calling `start()` again in `onResume` is what sets the target state back to playing, so a clip that is still being prepared starts as soon as it is ready. On the very first showing, `onViewCreated` has already called `start()`, and `onResume` calls it once more with the position still zero. That is harmless, because it asks for the same state again.

For recreation I add `onSaveInstanceState`, which stores `videoPosition` under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. I restore it in `onViewCreated` rather than in `onCreate` because the position only matters for the view. The seek itself still happens in `onResume`, which runs after `onViewCreated`, so the restored value is used on the first resume of the new instance. The key is an instance-state key only, so no stored format or preference is involved. `AppPreferences` stays untouched.

I considered another approach: keeping the `start()` call solely in `onResume` and removing it from `onViewCreated`. I decided against it. The existing comment in `onViewCreated` documents the early start and its interplay with `VideoLoopListener`, and that call stays correct. Leaving it keeps first-show behaviour exactly as it is today. The new code only adds what happens on later resumes.

Edge cases. `getCurrentPosition()` on a `VideoView` returns 0 whenever the player is not in a playback state. That happens, for example, if the user leaves again before a re-preparation has finished. Writing that 0 into the field would throw away a good saved position. So I only overwrite `videoPosition` when the reported position is above zero. A clip that has just looped back to exactly zero at the moment of pausing would then keep the previous position. That costs at most a jump within a short looping clip, which I accept. `onSaveInstanceState` runs after `onPause` in the androidx lifecycle, so the bundle gets the freshly recorded value. If it runs while the fragment has no view, the field still holds the last known position.

Example: the clip is 4200 ms in when the user presses home. Today, on return, the view re-prepares and stays still. The position is lost and nothing plays until the fragment is rebuilt. With the change, `onPause` stores 4200. `onResume` calls `seekTo(4200)` and then `start()`, so the clip continues from 4200 ms and loops as before through `VideoLoopListener`. Second example: the device is rotated at 1500 ms. Today the new instance starts at 0. With the change, the bundle carries 1500, `onViewCreated` restores it, and `onResume` seeks there.

Nothing else changes. `PauseButtonListener` still reaches the host through `listener`, and `onAttach` and `onDetach` behave as before. The host activity still creates the fragment with `newInstance(item, nextTxt)` and needs nothing new. The class header comment describes what `onViewCreated` sets up, so I extend it with a sentence about the clip pausing and continuing with the fragment.

A test should pin down three things. After a pause and resume, the seek goes to the position reported at pause time. A zero position reported at pause does not overwrite an earlier non-zero one. And a saved-state bundle written at one position leads the recreated fragment to seek to that same position on its first resume.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onViewCreated builds the raw-resource video URI,
  * attaches VideoLoopListener, fills the texts and wires the resume button. The host activity must
  * implement PauseListener; a resume tap reaches it through PauseButtonListener until onDetach
- * clears listener.
+ * clears listener. The clip pauses together with the fragment and continues from the same
+ * position when the fragment resumes, also after the fragment is recreated.
  */
 package com.evrorex.workout.fitness.fragment;
 
@@ -37,6 +38,12 @@
      * Shown as given in workoutCountText.
      */
     String progress;
+    /**
+     * Playback position of the demo clip in milliseconds, recorded in onPause and restored from
+     * the saved state so the clip continues where it stopped.
+     */
+    int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "video_position";
     TextView exerciseNameText, exerciseCountText, workoutCountText;
     CustomVideoView videoView;
     ImageView resumeImage;
@@ -66,6 +73,29 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 while the clip is not prepared; keep the last real position
+        // in that case.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        // Asking for playback again lets a clip that is re-prepared after coming back start once
+        // it is ready.
+        videoView.start();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -93,6 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // The clip is the raw resource named "v" plus the exercise video, so video "12" gives "v12".
         // getIdentifier returns 0 when no such resource exists.
         String uriPath = "android.resource://" + getContext().getPackageName() + "/" + getContext().getResources().getIdentifier("v" + workout.info.video, "raw", getContext().getPackageName());
@@ -120,6 +153,12 @@
         settings = new AppPreferences(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
     /**
      * Implemented by the host activity, which decides what resuming does.
      */
